The shop home screen remembers only the term of the current search. Once a shopper has searched for something else, going back to an earlier term means typing it again on the phone keyboard, which is tedious when comparing a few products. Tapping the search box should offer the last few terms searched, newest first and without repeats, and tapping one should run that search as if it had been typed. The terms should get out of the way once a search starts or the box is collapsed. Keeping them only while the screen exists is enough.

The screen keeps a single search term. When `searchItems` runs with `refreshing` false, it clears `allItems` and overwrites `query` with the new keywords, so whatever was there before is gone. That suits paging, which only needs the term of the list on screen, but a shopper moving between two or three searches gets no help from it. The need is for a short memory of terms and a place to pick from it.

The natural place to record a term is that same branch in `searchItems`. It is where the class itself decides that a call is a new search and not a continuation, so loading a further page does not count as searching again. Recording in the editor action listener would also be possible, but then a search started by any other route would be missed, and the memory would live away from the state it belongs with.

`query` and `keywords` are not the right home for the memory. `query` follows the list being paged, and the listener that handles a typed search writes `keywords` through `setKeywords`. Turning either into a list would change what the static accessors hand to the task classes. A separate `recentTerms` list leaves both with their present meaning, and since it stays private no other class has to learn about it.

For display I want plain rows directly under the search bar. The view is already a vertical `LinearLayout`, and `listView` takes the leftover height through its weight, so one more child with wrapped height fits without touching the rest of the layout. A popup or an `AutoCompleteTextView` would do the job too, but the first needs its own positioning and dismissal, and the second would change the type of the search field for a feature that only needs a handful of tappable lines.

The rows appear from `onClick`, right after the search box takes focus, because that handler also widens the box to the full row. Opening the box and offering the terms then stay one event. When nothing has been searched yet the container stays `GONE`, so the first tap on a fresh screen looks as it does now. The rows are rebuilt on each tap from `recentTerms`, which avoids keeping two structures in step.

Hiding has two triggers. A new search hides the rows in `searchItems`, so results are not pushed down by leftovers. `collapse` hides them as well, and the touch listener for the list already calls `collapse`, so touching the products should put the terms away. The present `collapse` only clears focus and leaves the width alone; I keep both of those facts and add the hiding after the focus call, with the comment adjusted to say so.

Tapping a term has to behave like typing it. The editor action listener sets the new-search flag to true, sets the current page to 0, stores the keywords and then calls `searchItems` with the category and an empty tag. I set the same state in the same order, page 0 included, even though `showShopHome` starts out differently. I would rather match the typed search exactly than guess at what the search task makes of another page number.

The trap is `refreshing`. Its comment says that `load` and `refresh` set it to true and that nothing in this class sets it back. Other code may reset it through the setter, but a tapped term cannot rely on that. If the flag were still true, `searchItems` would keep `allItems` and the old `query` while asking for the new term, mixing two searches in one list. So the tap clears the flag first, and the field comment has to change with it.

Take a shopper who searches "tea" and then "mug". Today `query` goes from "tea" to "mug" and "tea" is nowhere; tapping the box offers nothing. With the memory, `recentTerms` is "mug", "tea", and the tap shows both rows. Choosing "tea" puts it in the search box, empties `allItems`, sets `query` to "tea" and `currentPage` to 0, and the order becomes "tea", "mug", because the term is removed from its old position before going to the front.

Now suppose six different terms are searched in turn, "a" to "f". Today only "f" survives, in `query`. With the limit of five the memory holds "f", "e", "d", "c", "b", and "a" drops off the end. Five rows seem about as many as fit usefully above an open keyboard. A long term stays on one line and is ellipsized, so one wordy search cannot fill the screen.

Blank input deserves care. A term made only of spaces would give a row with nothing to read on it, so blank keywords are not remembered, and null is skipped so that the method accepts whatever it accepts today. Stored terms are trimmed, which means "tea" and "tea " share one row. The keywords sent for a typed search are untouched; only a later tap on the row sends the trimmed form.

On a tap I also hide the keyboard through `InputMethodManager`, since the shopper has finished with the box and wants to see results. One loose end is timing: the keyboard is probably brought up a moment after the box is tapped, so a very quick tap on a term might still see it appear. That would be a cosmetic nuisance, not a wrong search, and I accept it. The order with the progress dialog is safe, because a row exists only after some search has already shown that dialog.

One thing needs checking on a device. The content layout has a touch handler that sets new layout params on the search box, probably to shrink it when a touch lands elsewhere. A tap on a recent term is such a touch. If that handler only resizes the box, the tap goes through and both effects are wanted; if it swallowed the event, the row would not respond. I expect the former, since products below the box have to stay tappable too.

Tests should pin the ordering, the removal of repeats, the cap at five and the skipping of blank terms, by running searches and reading the rows after a click on the box. The case I care most about sets `refreshing` to true, taps a term, and checks that `allItems` is empty, the flag is false and the page is 0 when the search starts. Another should confirm that a load with `refreshing` true leaves the remembered order alone, and a last one that `collapse` hides the rows.

@@ -4,17 +4,22 @@
  * then starts the first search. searchItems runs SearchItemsTask on a new thread, and the task
  * classes read and update the paging state, the item list and the rows through the static
  * accessors. buildRows pairs the items into rows. showShopHome must come before any search, since
- * searchItems shows the progress dialog it creates.
+ * searchItems shows the progress dialog it creates. Each new search is remembered for as long as
+ * the view lives, and a click on the search box lists the recent terms below it; a click on one of
+ * them searches for it again.
  */
 package cn.ralrotra.client2955519.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2955519.BaseActivity;
 import cn.ralrotra.client2955519.R;
@@ -70,11 +75,19 @@
 	private String query = "";
 	private boolean newSearch;
 	/**
-	 * Decides whether searchItems keeps allItems and query. load and refresh set it to true, and
-	 * nothing in this class sets it back.
+	 * Decides whether searchItems keeps allItems and query. load and refresh set it to true. In
+	 * this class only searchRecentTerm sets it back.
 	 */
 	private boolean refreshing;
 	private boolean searching;
+	private static final int MAX_RECENT_TERMS = 5;
+	private static final int RECENT_PADDING_DP = 12;
+	/** 最近搜过的词，最近的在最前 */
+	private ArrayList<String> recentTerms = new ArrayList<String>();
+	/**
+	 * Holds one row per recent term. Gone except while the search box is open.
+	 */
+	private LinearLayout recentView;
 
 	public WeShopShopHomeView(Context context) {
 		super(context);
@@ -88,8 +101,13 @@
 		searchBar.addView(searchEdit, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		addView(searchBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		recentView = new LinearLayout(context);
+		recentView.setOrientation(VERTICAL);
+		recentView.setVisibility(GONE);
+		addView(recentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView = new MyListView(context);
-		// Height 0 with weight 1 makes the list fill the space below the search bar.
+		// Height 0 with weight 1 makes the list fill the space below the search bar and the recent
+		// terms.
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
@@ -118,6 +136,7 @@
 		searchEdit.setFocusable(true);
 		searchEdit.setFocusableInTouchMode(true);
 		searchEdit.requestFocus();
+		showRecentTerms();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchEdit.getLayoutParams();
 		// Changes the existing params object in place. The posted updater is given it to apply.
 		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -136,6 +155,8 @@
 		if (!refreshing) {
 			allItems.clear();
 			query = keywords;
+			rememberTerm(keywords);
+			recentView.setVisibility(GONE);
 		}
 		// Shown before the thread starts. progressDialog is null until showShopHome has run.
 		progressDialog.show();
@@ -195,8 +216,67 @@
 	}
 
 	public void collapse() {
-		// Only clears focus and leaves the search box at its widened width.
+		// Clears focus and hides the recent terms, but leaves the search box at its widened width.
 		searchEdit.clearFocus();
+		recentView.setVisibility(GONE);
+	}
+
+	/**
+	 * 记下新搜索的词：重复的移到最前，超出上限时去掉最旧的
+	 */
+	private void rememberTerm(String keywords) {
+		// A blank term would give a row with nothing to read on it.
+		if (keywords == null || keywords.trim().length() == 0) {
+			return;
+		}
+		String term = keywords.trim();
+		recentTerms.remove(term);
+		recentTerms.add(0, term);
+		if (recentTerms.size() > MAX_RECENT_TERMS) {
+			recentTerms.remove(recentTerms.size() - 1);
+		}
+	}
+
+	/**
+	 * 在搜索框下列出最近搜过的词，没有时不显示
+	 */
+	private void showRecentTerms() {
+		recentView.removeAllViews();
+		int padding = (int) (RECENT_PADDING_DP * getResources().getDisplayMetrics().density);
+		for (final String term : recentTerms) {
+			TextView termView = new TextView(getContext());
+			termView.setText(term);
+			termView.setSingleLine(true);
+			termView.setEllipsize(TextUtils.TruncateAt.END);
+			termView.setPadding(padding, padding, padding, padding);
+			termView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchRecentTerm(term);
+				}
+			});
+			recentView.addView(termView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		recentView.setVisibility(recentTerms.isEmpty() ? GONE : VISIBLE);
+	}
+
+	/**
+	 * 再搜一次最近搜过的词，和在搜索框里输入后搜索一样
+	 */
+	private void searchRecentTerm(String term) {
+		searchEdit.setText(term);
+		searchEdit.setSelection(searchEdit.length());
+		collapse();
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// Still true after a load or refresh, and searchItems would then keep the old items.
+		refreshing = false;
+		// The same state that ShopHomeSearchActionListener sets for a typed search.
+		newSearch = true;
+		currentPage = 0;
+		setKeywords(this, term);
+		searchItems(categoryId, "", term);
 	}
 
 	public static BaseActivity getActivity(WeShopShopHomeView v) {
